When a CountryBasedFunction is built with a selector that has no mapper (13, anything above 29, or a negative value), apply quietly routes the value through the order-info mapper. That mapper then receives a value and a function meant for something else and fails far from the real mistake, or returns nonsense. Unknown selectors should fail at once with a clear message naming the selector.

Today apply switches on the selector with explicit cases 0 to 12 and 14 to 28 and a default that calls OrderInfoByIdInteractor.mapOrderInfo. The default therefore does two jobs at once. It is the real home of the order-info mapper, and it catches every selector that was never assigned. Selector 13 is the clearest case. It sits in the gap between the shared-preferences mappers at 8 to 12 and the ExtensionsKt error mappers at 14 to 16, yet the existing comment admits it maps through mapOrderInfo. A negative selector or anything above 28 does the same. Each helper takes the raw Object and a raw Function1 and casts them to what it expects. A wrong selector therefore surfaces as a ClassCastException inside an unrelated interactor, or worse, as a plausible but wrong value travelling down the stream.

The fix separates the two jobs. mapOrderInfo gets its own case, and the default becomes a failure. The order-info mapper is the one that sits after 28 in this sequence, so it takes selector 29. Probably every existing construction for order info already passes 29, since that value currently lands in the default. That still has to be checked. The default throws an IllegalStateException whose message includes the selector, because the bad value is state fixed at construction, not an argument to apply. RxJava's Function.apply may throw, so inside a map or flatMap the exception reaches onError like any other mapper failure.

I considered rejecting bad selectors in the constructor instead. That would catch mistakes earlier. But onSuccess never looks at the selector, so an instance used only as a task listener can legitimately carry any selector. Validating at construction would break those listeners. Checking inside apply affects only the path that actually reads the selector, and onSuccess stays exactly as it is.

Two comments become false and need mending. The header says interactors are used "from 17 upward", which would no longer hold, so it now says 17 to 29 and states that other selectors, 13 included, make apply throw. The comment at the top of apply about selector 13 mapping through mapOrderInfo is rewritten to say such selectors are rejected and why. The comment above the default moves its bound from 28 to 29.

Here are two examples. Take selector 13 and any input x. Today apply returns OrderInfoByIdInteractor.mapOrderInfo(x, function). With the fix it throws IllegalStateException with the message "CountryBasedFunction has no mapping for selector 13". Selector 29 reaches mapOrderInfo(x, function) both before and after, now through its own case rather than the default. Selector -1 and selector 30 both behave as 13 does. A test should cover all of these. It should assert that 29 still calls the order-info mapper, that 13, -1 and 30 throw with the selector in the message, and that onSuccess still forwards to LocationProvider for an instance built with 13.

@@ -3,7 +3,8 @@
  * OnSuccessListener. apply sends the value and the function to one static helper picked by the
  * fixed selector: country-specific address mappers for 0 to 6, location updates at 7,
  * shared-preferences mappers at 8 to 12, and ExtensionsKt error mappers at 14 to 16. From 17
- * upward it uses banner, delivery-date, point and order interactors. onSuccess ignores the
+ * to 29 it uses banner, delivery-date, point and order interactors; any other selector,
+ * including 13, makes apply throw IllegalStateException. onSuccess ignores the
  * selector and always hands off to LocationProvider, so an instance used as a task listener
  * behaves the same whatever selector it was built with.
  */
@@ -50,9 +51,9 @@
 
     @Override
     public Object apply(Object object) {
-        // Selector 13 has no case, so it falls to the default like any value outside 0 to 28. For
-        // example, selector 13 maps through OrderInfoByIdInteractor.mapOrderInfo, not a
-        // shared-preferences helper.
+        // Selector 13 has no helper, and neither does any value below 0 or above 29. Such a
+        // selector is rejected rather than routed to an arbitrary helper, since a wrong mapper
+        // would receive a value and a function it was never written for and fail far from here.
         switch (this.selector) {
             case 0:
                 return AddressMutation.mapSaAddress(object, this.function);
@@ -110,9 +111,12 @@
                 return SetDeliveryDateOnCartInteractor.mapSetResult(object, this.function);
             case 28:
                 return AllOrdersInteractor.getAllOrders(object, this.function);
-            // Reached by selector 13, by any selector above 28, and by negative selectors.
+            case 29:
+                return OrderInfoByIdInteractor.mapOrderInfo(object, this.function);
+            // Reached by selector 13, by any selector above 29, and by negative selectors.
             default:
-                return OrderInfoByIdInteractor.mapOrderInfo(object, this.function);
+                throw new IllegalStateException(
+                        "CountryBasedFunction has no mapping for selector " + this.selector);
         }
     }
 
